A wallet item carries a chains list, a types list and a chain count, but callers get almost nothing useful out of them. There is no way to ask how many chains a wallet supports or whether it supports a given chain or type. Nor can the lists or the count be set, for example in tests or when an item is built by hand. Every screen ends up repeating null checks and case-sensitive list scans. Wallets should answer these questions themselves. The count should prefer a value delivered by the server and otherwise fall back to the length of the chains list. Chain and type names should match without regard to case or surrounding spaces.

The class is the model behind the wallet ranking list and the wallet search results. Both endpoints deserialize pages of it through Gson, so whatever the server sends lands directly in these fields. Two of those fields are lists of strings, chains and types, read through StringListDeserializer. A third field, chainCount, is an int that starts at -1. Today the chains and types lists are exposed only through plain getters that return the stored reference, which may be null. The count is declared and takes part in equals and hashCode, but as far as I can tell nothing else reads it, and nothing sets it apart from Gson.

That leaves a gap for the one thing the rank screens most plausibly want to show, the number of chains a wallet supports and whether it covers a particular chain. A caller has to fetch getChains(), guard against null, call size(), and separately remember that the server may already have supplied a count. For membership, the caller has to loop over the list and decide how to compare strings. A plain contains would miss "eth" against "ETH" and would also miss values with stray spaces. The same problem applies to types.

I want the entity itself to answer three questions. How many chains does this wallet support? Does it support a named chain? Does it have a named type? I also want the lists and the count to be settable, so an item can be built without going through JSON.

For the count, the -1 default on chainCount is the natural marker for "not provided". If the server sends a chainCount, Gson writes a non-negative number into the field and that number should win, because the server may know of chains that the list omits or that are trimmed for display. If the field is still negative, the count should fall back to the size of chains, and to 0 when chains is null. The rule is simply: a value of zero or above is returned as is, and anything else falls back to the list.

For example, take an item with chains of ETH, BTC and TRX and no chainCount in the JSON. Today nothing on the item reports a count. The caller computes 3 by hand, and would crash on a wallet whose chains list is absent. After the change getChainCount() returns 3, and for a null list it returns 0. If the same JSON also carries a chainCount of 12, the new method returns 12, not 3.

A setter for the count needs a rule for negative input. The only negative value with meaning is -1, so I normalize any negative argument to -1. That way setChainCount(-5) behaves exactly like clearing the explicit value and re-enables the fallback. It also keeps equals stable: two items cleared with different negative numbers still compare equal, because both store -1.

For membership I write one private static helper that takes a list and a name. It returns false for a null list or a null name, and trims the name, so an empty or blank name never matches anything. It skips null elements, which a hand-built list or a lenient deserializer could contain. It compares each trimmed element with equalsIgnoreCase. I considered lower-casing with a Locale, but equalsIgnoreCase avoids the Turkish-dotless-i trap of default-locale lower-casing and needs no extra import. Both supportsChain and hasType delegate to this helper, so chains and types follow the same rule.

To illustrate, with chains holding "ETH" and " BSC ", supportsChain("eth") is true and supportsChain("bsc") is also true because both sides are trimmed. supportsChain(" ") is false, and supportsChain(null) is false rather than throwing. Today the closest equivalent, getChains().contains("eth"), gives false for the first case and a NullPointerException when chains is null.

For the list setters, I copy the incoming list into a new ArrayList instead of keeping the caller's reference, and I store null when null is passed. Copying matters more here than in most entities. Both lists take part in equals and hashCode, and the existing comment already warns that mutating an item after putting it in a HashSet leaves it under a stale hash. A caller that kept and later edited the list it passed in would hit exactly that silently. With a copy, later edits to the list the caller passed in can no longer change the item's hash. That needs java.util.ArrayList, which is the one new import.

I deliberately do not make setChains reset chainCount. The two are independent pieces of data: one is what the server counted, the other is what it listed. Silently discarding a server count just because a test or caller replaced the list would be surprising. I document this on the setter, and point to setChainCount(-1) as the way to fall back to the list size.

I leave the existing getters alone. getChains() and getTypes() still return the stored reference, so the Retrofit paths and any existing caller see exactly what they see today. Wrapping them in unmodifiable views would change behavior for code that may currently append to them. No field is renamed, so the JSON keys Gson binds against stay the same, and equals and hashCode keep covering all sixteen fields unchanged.

The field comment on chainCount needs to say what -1 means, since getChainCount now depends on it. That is the only documentation I need to add next to existing code. Neither the chains comment nor the security comment becomes false.

One edge case needs thought: a server chainCount of 0 alongside a non-empty chains list. Under my rule 0 is an explicit value and is returned as 0. That is consistent, because 0 is "zero or above", even if it looks odd. The alternative, treating 0 as unset, would make it impossible to report a wallet with genuinely no chains while a display list happens to be present. Gson leaves the field at -1 when the key is absent, so only an explicit zero from the server produces this case.

A test should pin down the following cases:
- getChainCount() falls back to the list size, to 0 for a null list, and returns an explicit value when set.
- setChainCount with any negative value restores the fallback and makes two such items equal.
- supportsChain and hasType match case-insensitively and ignore surrounding spaces.
- Both methods return false for null or blank names, null lists and null elements.
- Mutating the list passed to setChains afterwards changes neither the item's chains nor its hashCode.

@@ -9,6 +9,7 @@
 import com.galmelix.R;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,10 @@
     private int security;
     private float star;
     private String url;
+    /**
+     * Number of chains as delivered by the server; -1 means no count was provided, in which case
+     * getChainCount falls back to the size of the chains list.
+     */
     private int chainCount = -1;
     /**
      * Gson routes this field through StringListDeserializer instead of its default list handling;
@@ -104,6 +109,26 @@
         return chains;
     }
 
+    /**
+     * Returns the explicit chain count when one is set (zero or above), otherwise the size of the
+     * chains list, or 0 when that list is null. For example, chains of ETH, BTC and TRX with no
+     * count give 3, while a server count of 12 gives 12 regardless of the list.
+     */
+    public int getChainCount() {
+        if (chainCount >= 0) {
+            return chainCount;
+        }
+        return chains == null ? 0 : chains.size();
+    }
+
+    /**
+     * Tells whether the named chain is among this wallet's chains, ignoring case and surrounding
+     * spaces on both sides. A null or blank name, or a null list, gives false.
+     */
+    public boolean supportsChain(String chain) {
+        return containsIgnoreCase(chains, chain);
+    }
+
     public int getDecentration() {
         return decentration;
     }
@@ -152,10 +177,51 @@
         return types;
     }
 
+    /**
+     * Tells whether the named type is among this wallet's types, with the same matching rules as
+     * supportsChain.
+     */
+    public boolean hasType(String type) {
+        return containsIgnoreCase(types, type);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list cannot alter
+     * this item's equals or hashCode. An explicit chain count is kept; call setChainCount(-1) to
+     * make getChainCount follow the new list.
+     */
+    public void setChains(List<String> chains) {
+        this.chains = chains == null ? null : new ArrayList<>(chains);
+    }
+
+    /**
+     * Sets the explicit chain count. Any negative value is stored as -1 and clears the explicit
+     * count, so getChainCount falls back to the size of the chains list.
+     */
+    public void setChainCount(int chainCount) {
+        this.chainCount = chainCount < 0 ? -1 : chainCount;
+    }
+
     public void setDecentration(int decentration) {
         this.decentration = decentration;
     }
@@ -208,6 +274,13 @@
         this.star = star;
     }
 
+    /**
+     * Stores a copy of the given list, or null, for the same reason as setChains.
+     */
+    public void setTypes(List<String> types) {
+        this.types = types == null ? null : new ArrayList<>(types);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
